The interaction express ad takes its requested size straight from the shared express interaction config. If that config holds a width of 0, a negative width or a negative height, the bad number goes into the ad request unchanged, even though the loader has a sensible default size for when there is no config at all. An unusable configured size should never reach the request: a bad width should give the default 320 by 0, and a bad height should keep the configured width with height 0. Replaced sizes should show in the debug log. Valid sizes must be requested exactly as today.

createAdSlot starts from 320 wide by 0 high and then asks the static getExpressInteractionConfig whether there is something better. The only question it asks is whether the config is null. Once the config exists, both defaults are overwritten by whatever getWidth and getHeight return, and the two floats go directly into setExpressViewAcceptedSize. So the defaults protect against a missing config but not against one that is present and half filled.

That second case is the likelier one to go wrong. A config object whose width was never set probably reports 0, and a caller may well use a negative number to mean "no preference". With a config of 0 by 450, the present lines request an accepted size of 0 by 450. With 300 by -1, they request 300 by -1. Neither describes a view that can be laid out, and the ad library probably answers with a failure or an ad that renders badly, far away from the setting that caused it.

Height and width are not symmetrical here. A height of 0 is already the loader's own default, and as I understand the ad library it means the height follows from the width and the template. So 0 is a legitimate configured height and must keep working: 300 by 0 gives 300 by 0 both before and after. A width of 0 has no such meaning. I want the rule to be that a width must be positive, while a height that is not positive becomes 0.

The interesting question is what to do with a good height next to a bad width. Judging each dimension on its own would turn 0 by 450 into 320 by 450, a shape nobody configured, because 450 was chosen for some other width. I prefer to drop the height along with the width and return to 320 by 0, the pair the loader uses when there is no config. The other direction is harmless: if only the height is bad, the width is still a real choice, so 300 by -1 becomes 300 by 0.

I considered ignoring the entire config as soon as either number is bad. It is simpler, but it throws away a perfectly good width of 300 because of a stray -1 in the height, and the ad would come out wider than the configuration asked for. I also considered refusing to load and reporting a failure through the listener. That turns a recoverable setting into a lost ad, whereas the null config already shows that falling back to defaults is the accepted behaviour here.

The check itself is a small predicate, isPositiveSize, which accepts a value greater than zero that is not infinite. NaN needs no separate test, since any greater-than comparison with it is false. The config getters may well return whole numbers, in which case those cases never arise, but the values are held as floats here and the accepted size is passed as floats, so covering the full range costs almost nothing. I set no upper limit: nothing in this method says how large is too large, and inventing a bound would alter sizes that are honoured now.

Two static methods, resolveExpressWidth and resolveExpressHeight, carry the rule. The height method takes the configured width as well, because its answer depends on it. Keeping them static and package-private with the VisibleForTesting annotation, which createAdSlot already carries, means the rule can be tested without an activity or the shared static config. The 320 and the 0 become named constants, since they are now used both as starting values and as fallbacks and must not drift apart.

A silent correction would hide the misconfiguration, so createAdSlot writes one debug line when the resolved pair differs from the configured pair, giving both. For 0 by 450 it says that 0.0 x 450.0 is replaced by 320.0 x 0.0. A valid config such as 300 by 450 resolves to itself and logs nothing, and neither does 300 by 0. I use debug rather than an error because the load carries on normally.

Little else has to move. doLoad still calls createAdSlot and hands the slot on, so it picks up the corrected size by itself. The constructor keeps its signature, which matters because the loader factory builds this class with those five arguments. The comment in createAdSlot says that both defaults are replaced whenever a config exists, and that stops being true, so it has to state the new rule, as does the description at the top.

Tests should pin the pairs rather than the helpers' internals: 300 by 450 and 300 by 0 come through untouched, 300 by -1 gives 300 by 0, and 0 by 450, -1 by 450 and 0 by 0 all give 320 by 0. A NaN width belongs in the same group as the zero width. The case most worth keeping is 0 by 450, since a later simplification to independent checks would quietly turn it into 320 by 450.

@@ -1,6 +1,8 @@
 /*
  * Loads one Pangle interaction express ad. createAdSlot takes its size from the static express
- * interaction config in app.config5.AdConfig2, not from the per-loader config. doLoad passes that
+ * interaction config in app.config5.AdConfig2, not from the per-loader config. A configured width
+ * that is not positive brings back the default size, and a configured height that is not positive
+ * becomes 0, the automatic height. doLoad passes the resulting
  * slot to loadInteractionExpressAd. Results are logged by count, wrapped as InteractionExpressAd
  * and forwarded to listenerProxy. Empty lists go to handleEmpty and errors go to onAdLoadFailed.
  */
@@ -29,6 +31,12 @@
 
 public class TemplateInteractionLoader extends BaseTtAdLoader {
 
+    /** Width requested when no usable width is configured. */
+    private static final float DEFAULT_EXPRESS_WIDTH = 320f;
+
+    /** Height that leaves the actual height to the ad template. */
+    private static final float AUTO_EXPRESS_HEIGHT = 0f;
+
     public TemplateInteractionLoader(@NonNull Activity activity, @NonNull AdInfo2 adInfo,
                                      @Nullable AdSource source, @Nullable AdLoadListener listener,
                                      @Nullable AdConfig2 adConfig) {
@@ -36,16 +44,24 @@
     }
     @VisibleForTesting
     public AdSlot createAdSlot() {
-        // Defaults are 320 wide by 0 high; when getExpressInteractionConfig returns non-null, both
-        // are replaced by its width and height. For example, a config of 300 by 450 gives an
-        // accepted size of 300 by 450.
-        float expressWidth = 320f;
-        float expressHeight = 0f;
+        // Defaults are 320 wide by 0 high; when getExpressInteractionConfig returns non-null, its
+        // width and height are used as far as they are usable. For example, a config of 300 by 450
+        // gives an accepted size of 300 by 450, 300 by -1 gives 300 by 0, and 0 by 450 gives 320
+        // by 0.
+        float expressWidth = DEFAULT_EXPRESS_WIDTH;
+        float expressHeight = AUTO_EXPRESS_HEIGHT;
         // The name is fully qualified because the imported ad.config.AdConfig2 has the same simple
         // name.
         if (null != app.config5.AdConfig2.getExpressInteractionConfig()) {
-            expressHeight = app.config5.AdConfig2.getExpressInteractionConfig().getHeight();
-            expressWidth = app.config5.AdConfig2.getExpressInteractionConfig().getWidth();
+            float configHeight = app.config5.AdConfig2.getExpressInteractionConfig().getHeight();
+            float configWidth = app.config5.AdConfig2.getExpressInteractionConfig().getWidth();
+            expressWidth = resolveExpressWidth(configWidth);
+            expressHeight = resolveExpressHeight(configWidth, configHeight);
+            if (expressWidth != configWidth || expressHeight != configHeight) {
+                LogHelper.debug("gamesdk_AdLoader", "TTInteractionLoader express size "
+                        + configWidth + " x " + configHeight + " replaced by "
+                        + expressWidth + " x " + expressHeight);
+            }
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -56,10 +72,37 @@
                 .build();
         return adSlot;
     }
+
+    /**
+     * Returns the configured width, or the default width when the configured one is unusable.
+     */
+    @VisibleForTesting
+    static float resolveExpressWidth(float configWidth) {
+        return isPositiveSize(configWidth) ? configWidth : DEFAULT_EXPRESS_WIDTH;
+    }
+
+    /**
+     * Returns the configured height, or the automatic height when it is unusable. A height is kept
+     * only together with the width it was configured for; next to the default width it would
+     * describe a shape that was never configured.
+     */
+    @VisibleForTesting
+    static float resolveExpressHeight(float configWidth, float configHeight) {
+        if (!isPositiveSize(configWidth) || !isPositiveSize(configHeight)) {
+            return AUTO_EXPRESS_HEIGHT;
+        }
+        return configHeight;
+    }
+
     @Override
     public void doLoad() {
         AdSlot adSlot = createAdSlot();
         createTtAdNative().loadInteractionExpressAd(adSlot, interactionListener);
+    }
+
+    private static boolean isPositiveSize(float size) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return size > 0f && !Float.isInfinite(size);
     }
 
     private TTAdNative.NativeExpressAdListener interactionListener = new TTAdNative.NativeExpressAdListener() {
